Home blocks and dynamic lists disagree about what their items are. A block whose nested list holds live channels, categories, latest episodes, resume entries or latest audios is read as shows, so its items have the wrong class. The dynamic parser returns nothing for "custom_audios", and leaves "latest_audios" and "resume_listening_audio" items without the radio mark that audio items get inside blocks. Nested lists should yield the item class that fits each of these types, and audio items should be marked as radio in both parsers. Unknown types, "custom_categories" and plain video lists from the dynamic parser should behave as today.

Two functions turn a type string into a list of items. parseDynamicApi handles a whole answer, and getItemDataList handles the list nested inside a block. They ought to agree on what a given type means, because a type such as "latest_audios" describes the same kind of content wherever it arrives. At present they agree only in part, and the differences are silent: nothing throws, the items are just of the wrong class, missing, or unmarked.

On the nested side, the when has branches for "custom_videos", "custom_audios" and the two in-show types, then casts, then "custom_categories". The comment above it states the rule for the rest: any unlisted type is read as shows, flagged "1" only for "custom_carousel_radio". So a block of type "live_channels" or "latest_episode" goes down the show path. Its JSON is mapped onto ShowDTO, and whatever a channel or an episode has that a show lacks is probably dropped on the way.

On the dynamic side the gap is about audio. "latest_audios" and "resume_listening_audio" share one branch with "custom_videos", "latest_episode" and "resume_watching", and that branch adds VideoDTOs without touching isRadio. The nested side already sets "1" for "custom_audios", so the convention exists and simply is not followed here. "custom_audios" itself is not in that branch at all, and the function's own description says that a type it does not list matches no branch and gives an empty result.

Take a dynamic answer of type "custom_audios" with two items. Under the present lines the result is an empty list. Under the new lines it is two VideoDTOs, each with isRadio "1". With "latest_audios" and the same two items, the present lines give two VideoDTOs whose isRadio is whatever the converter left there, and the new lines give the same two with "1".

Now take a block of type "tv_on_air" whose nested list holds three entries. Today it becomes three ShowDTOs with isRadio "0", since only "custom_carousel_radio" earns a "1" on that path. Afterwards it becomes three LiveChannelDTOs, the class parseDynamicApi documents for "tv_on_air". A nested "resume_listening_audio" block with one entry goes from one ShowDTO flagged "0" to one VideoDTO flagged "1".

The tempting shortcut is to have one parser call the other. I don't want that, because they use different converters: the dynamic branch reads through getDataList, while the nested one uses convertJsonArrayToList on the array text. The two probably expect differently shaped input, a full answer against a bare array. They also differ on purpose for unknown types, where one gives nothing and the other gives shows. Keeping two when blocks and completing the nested one is less clever, but it leaves both of those rules alone.

What can be shared is the marking. The two existing nested branches repeat the same loop, each working out "1" or "0" by comparing the type a second time. With audio and video types in separate branches, the comparison is no longer needed, and a small private extension on a list of VideoDTO can set the flag and hand the list back. Both parsers then use it for audio. I keep it to VideoDTO, because shows get their flag elsewhere and nothing here suggests that channels or categories need one.

In the nested when, the videos group becomes "custom_videos", "latest_videos_in_show", "latest_episode" and "resume_watching", marked "0". The audio group is "custom_audios", "latest_audios_in_show", "latest_audios" and "resume_listening_audio", marked "1". The four types that were already there keep both their class and their flag. For "latest_episode" and "resume_watching" the flag stays "0", as it is on the show path, and only the class changes.

I deliberately do not mark the plain video types on the dynamic side. Writing "0" over "resume_watching" items would look symmetrical, but it could overwrite a value the service sent, and a resume list may well mix kinds. The audio names leave no such doubt, so forcing "1" there is safe. The description of parseDynamicApi should spell out this difference, otherwise the next reader will take it for an oversight.

Categories need some care with names. "custom_categories" returns an empty list whatever its JSON holds, and that looks intentional, so it stays. "categories" is a different type and gets CategoryDTO items. The comment inside the "custom_categories" branch says that category blocks always get no items, which stops being true as a general statement, so it has to speak of that one type only. The descriptions of parseBlockList and of the whole file also need to say that nested items follow the same types as the dynamic parser.

The visible effect for callers is that some blocks now hold a different item class. Code that casts every item of an unfamiliar block to ShowDTO would fail on a LiveChannelDTO, so whatever renders home blocks still has to be checked for such casts. Code that picks its view by item class should simply start to work. No signature changes, and an empty nested string still returns before any type is looked at, so a block with nothing in it behaves the same for the new types as for the old.

A test should feed parseBlockList one block for each newly recognised type and assert the class of the items, plus isRadio for the video and audio ones. It should keep a block with an invented type and one with no type, both still giving shows, and a "custom_categories" block that still gives nothing. For parseDynamicApi it should assert that "custom_audios" is no longer empty, that all three audio types carry "1", and that a "custom_videos" item arriving with its own isRadio value keeps it.

@@ -2,7 +2,8 @@
  * Turns raw JSON answers from the content, profile and ad services into DTOs and domain models.
  * Most functions read one top-level field with org.json, pass its text to the DataUtil converters,
  * and map the result. The block and dynamic parsers pick a DTO class by a type string, and
- * getItemDataList shares that routing for nested item lists while setting isRadio. The profile and
+ * getItemDataList knows the same types for nested item lists, where it also sets isRadio on shows,
+ * videos and audios. The profile and
  * share parsers share errorText and isSuccess to read the common success and error fields. Null
  * input, where allowed, gives null or an empty result, while malformed JSON makes the JSONObject
  * constructor throw JSONException.
@@ -49,7 +50,8 @@
 /**
  * Picks the DTO class from the block type and parses the whole jsonStr as a list of it. A type not
  * listed matches no branch, so the result is empty. For example, "films" yields ShowDTOs and
- * "tv_on_air" yields LiveChannelDTOs.
+ * "tv_on_air" yields LiveChannelDTOs. Audio types yield VideoDTOs marked isRadio = "1", while
+ * plain video types such as "custom_videos" keep the isRadio they arrive with.
  */
 fun parseDynamicApi(type: String, jsonStr: String): List<BaseDTO> {
     val dataList = mutableListOf<BaseDTO>()
@@ -83,10 +85,15 @@
 
         "resume_watching",
         "latest_episode",
-        "custom_videos",
+        "custom_videos" -> {
+            dataList.addAll(getDataList(jsonStr, VideoDTO::class.java))
+        }
+
+        "custom_audios",
         "latest_audios",
         "resume_listening_audio" -> {
-            dataList.addAll(getDataList(jsonStr, VideoDTO::class.java))
+            // Audios arrive as videos, and each one is flagged isRadio = "1", as in nested lists.
+            dataList.addAll(getDataList(jsonStr, VideoDTO::class.java).markRadio(true))
         }
 
         "latest_audios_in_show" -> {
@@ -206,7 +213,8 @@
 /**
  * Parses the "data" array into blocks, then fills each block's list from its nested listStr using
  * the block's type. Blocks without listStr are still kept, in order, with list untouched. A
- * missing type is passed as "", which falls to the show branch.
+ * missing type is passed as "", which falls to the show branch. For any type that parseDynamicApi
+ * lists, the items get the same DTO class as there.
  */
 fun parseBlockList(jsonString: String): List<BlockListDTO> {
     val blockList = mutableListOf<BlockListDTO>()
@@ -223,6 +231,14 @@
 }
 
 /**
+ * Flags every item as audio ("1") or video ("0"), replacing any value it arrived with, and returns
+ * the same list.
+ */
+private fun List<VideoDTO>.markRadio(radio: Boolean): List<VideoDTO> = onEach { item ->
+    item.isRadio = if (radio) "1" else "0"
+}
+
+/**
  * An empty string returns an empty list before any parsing, whatever the type.
  */
 private fun getItemDataList(type: String, json: String): List<BaseDTO> {
@@ -234,21 +250,30 @@
     // "custom_carousel_radio".
     when (type) {
         "custom_videos",
-        "custom_audios" -> {
-            val data = convertJsonArrayToList(json, VideoDTO::class.java)
-            data.forEach { item ->
-                item.isRadio = if (type == "custom_audios") "1" else "0"
-            }
-            return data
-        }
-
         "latest_videos_in_show",
-        "latest_audios_in_show" -> {
-            val data = convertJsonArrayToList(json, VideoDTO::class.java)
-            data.forEach { item ->
-                item.isRadio = if (type == "latest_audios_in_show") "1" else "0"
-            }
-            return data
+        "latest_episode",
+        "resume_watching" -> {
+            return convertJsonArrayToList(json, VideoDTO::class.java).markRadio(false)
+        }
+
+        "custom_audios",
+        "latest_audios_in_show",
+        "latest_audios",
+        "resume_listening_audio" -> {
+            return convertJsonArrayToList(json, VideoDTO::class.java).markRadio(true)
+        }
+
+        "live_channels",
+        "all_channels",
+        "custom_live_channels",
+        "tv_on_air",
+        "radio_on_air" -> {
+            // Channels are returned as parsed, with no flag set, "radio_on_air" included.
+            return convertJsonArrayToList(json, LiveChannelDTO::class.java)
+        }
+
+        "categories" -> {
+            return convertJsonArrayToList(json, CategoryDTO::class.java)
         }
 
         "custom_cast_carousel" -> {
@@ -256,7 +281,8 @@
         }
 
         "custom_categories" -> {
-            // Category blocks always get no items here, whatever the json holds.
+            // Unlike "categories", blocks of this type always get no items here, whatever the json
+            // holds.
             return emptyList()
         }
 
